The saved list of MFA methods can end up in a state that makes no sense. Adding a method that is already saved lists it twice, and removing the default method leaves the others with none marked as default. We want each add or update to leave one entry for its method, with the newly given details winning. Every non-empty list we save, including lists received from the server, should have a default: if none is marked, the first entry gets it, even when it is the only method. An existing default mark should be respected.

The saved MFA options are a list of targets, each with a method in `mfaType` and an `isDefault` flag. Two rules seem obvious for such a list: a method appears once, and one of the entries is the default. The present code relies on both but enforces neither at the points where the list is written.

The duplicate comes from `addTarget`. It reads the saved list, clears the default flag on the other options if the new target carries it, and then calls `mfaOptions.add(target)` whatever the list already holds. Its own comment admits that there is no duplicate check and that `updateTarget` avoids the problem by removing the entry first. That protects callers of `updateTarget`, but not anyone who calls `addTarget` directly.

A direct call is not far-fetched. `MFAConfigureActivity` calls `addTarget` itself, and it calls `removeTarget` only when there is an original target. Meanwhile `handleMfaUserChangelogUpdates` stores whatever list the server sends. If the server announces the new method before the activity gets round to adding it, the method is already saved when `addTarget` runs. I infer that ordering from the code rather than from an observed case, but nothing in `addTarget` rules it out.

Take a saved list holding only "email", flagged as default, and a call to `addTarget` with an "email" target that is also flagged. Today the loop clears the flag on the saved entry and the new one is appended, so the result is two "email" entries, the first unflagged and the second flagged. With the new lines the saved "email" entry is dropped first, and the result is a single flagged "email" entry with the details that were passed in.

The missing default comes from `removeTarget`. It filters out the given method and saves what is left without looking at flags. Start with "sms" flagged and "email" unflagged, and remove "sms". Today the saved list is "email" with no flag at all. Under the new lines "email" is flagged before the save, so anything that reads the flag directly sees the same answer as code that asks for the default target.

For choosing the successor I reuse `getDefaultMfaTarget`, which returns the flagged target and otherwise falls back to the first entry. The login screen already uses it to pick the target to verify with. A private `ensureDefaultTarget` asks it for the target and sets the flag if it is not set yet. This way the stored flag cannot disagree with the fallback, which it could if I wrote a second selection rule. An empty or null list yields no target, so the helper returns without doing anything, and a list with a flagged entry is left untouched.

The order of steps inside `addTarget` matters. I drop the same-method entries before the loop that clears default flags, not after it. If the preference manager ever hands back the same object that the caller passes in, the loop would otherwise clear the flag on the new target itself while walking the list. Dropping by `mfaType` with `removeAll` also cleans up a list that was saved earlier with the method in it twice, which a search for the first match would not do.

I considered putting the replacement where the old entry stood, so that the order of the list never changes. That goes wrong when the user turns the default off. With "sms" flagged in first place and "email" second, updating "sms" to unflagged in place would leave nobody flagged, and the fallback would hand the default straight back to "sms". Appending, as the code does now, leaves "email" first, so "email" becomes the default. That is also the order that `updateTarget` produces at present, so I keep it.

With `addTarget` replacing by itself, `updateTarget` no longer needs to call `removeTarget` first. Keeping the call would still give the right final list, but it would save twice, and in between it would store a list without the method and possibly with a default that is only temporary. Delegating to `addTarget` alone writes the list once.

The two places that store lists from the server need the same treatment, or the repair would not last. If the user changelog arrives after a removal and no entry in it is flagged, saving it as it comes would put the list back into the state that I am fixing. The same goes for the options taken over in `setPrefsFromMfaResponse`. Only the flag on one entry is filled in, and only when the server marked none, so a default chosen by the server always wins. I do not remove repeated methods from server lists, because the server is the authority on what the account has and the duplicates I can explain are made locally.

There is one side effect that callers can notice. The helper sets the flag on the object in the list, and for `addTarget` that may be the object the caller passed in. Adding the first and only method with its flag off now stores it as the default, and the caller's target reads as default afterwards as well. I think that is right, since a sole method is the one used anyway, but whatever `MFAConfigureActivity` does with its target after the call still has to be checked. The stored format does not change, because the flag is an existing field of the target.

Tests should pin down the list that is saved. Adding a method twice leaves one entry carrying the second destination. Adding a flagged target clears the flag elsewhere, and adding an unflagged one next to a flagged entry for a different method leaves that entry as the default. Removing the default flags the first remaining target, and removing the last target leaves an empty list without an error. Updating the default to unflagged moves the flag to the other method. A changelog list with no flag gets one on its first entry, while a list whose second entry is flagged is stored as received.

@@ -131,6 +131,8 @@
 
         val sharedPreferencesManager = SharedPreferenceManager.getSharedInstance()
         val mfaOptionsList = MfaTargetModel.getListFromJsonString(mfaOptions.toString())
+        // Keep the default chosen by the server, and fill it in only if no target is flagged
+        ensureDefaultTarget(mfaOptionsList)
         sharedPreferencesManager.setMfaOptions(mfaOptionsList)
     }
 
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Makes sure that a list of targets about to be saved has a target with the default flag set
+     *
+     * If no target is flagged, the flag goes to the first one, which is the target that
+     * getDefaultMfaTarget falls back to. A list with a flagged target is left as it is, and so is
+     * an empty list.
+     */
+    private fun ensureDefaultTarget(mfaTargetList: List<MfaTargetModel>?) {
+        val defaultTarget = getDefaultMfaTarget(mfaTargetList) ?: return
+        if (!defaultTarget.isDefault) {
+            defaultTarget.isDefault = true
+        }
+    }
+
+    /**
      * Returns MFA target matching given method
      */
     @JvmStatic
@@ -223,10 +239,16 @@
 
     /**
      * Add new MFA Target
+     *
+     * The list holds one entry per method, so anything saved earlier for the same method is
+     * replaced. If no target is default afterwards, the first one in the list becomes default.
      */
     fun addTarget(target: MfaTargetModel) {
         val sharedPreferencesManager = SharedPreferenceManager.getSharedInstance()
         val mfaOptions = sharedPreferencesManager.getMfaOptions()
+        // The method may be listed already, for example when a user changelog with it was handled
+        // before this call. Drop it first, so that only the new target is kept for the method.
+        mfaOptions.removeAll { it.mfaType == target.mfaType }
         // Remove default from other options if the new target has it
         if (target.isDefault) {
             for (option in mfaOptions) {
@@ -234,19 +256,23 @@
                     option.isDefault = false
             }
         }
-        // This appends without any duplicate check. updateTarget removes the entry first so a type
-        // is not listed twice.
         mfaOptions.add(target)
+        // The replaced entry may have been the default one, or this may be the only target
+        ensureDefaultTarget(mfaOptions)
         sharedPreferencesManager.setMfaOptions(mfaOptions)
     }
 
     /**
      * Remove MFA Target
+     *
+     * If no target is default afterwards, the first remaining one becomes default.
      */
     fun removeTarget(target: MfaTargetModel) {
         val sharedPreferencesManager = SharedPreferenceManager.getSharedInstance()
         val mfaOptions = sharedPreferencesManager.getMfaOptions()
         val mfaOptionsUpdated = MfaTargetModel.removeTargetForMethod(mfaOptions, target.mfaType)
+        // The removed target may have been the default one
+        ensureDefaultTarget(mfaOptionsUpdated)
         sharedPreferencesManager.setMfaOptions(mfaOptionsUpdated)
     }
 
@@ -264,8 +290,7 @@
      * Update MFA target
      */
     fun updateTarget(target: MfaTargetModel) {
-        // Remove old and add updated
-        removeTarget(target)
+        // addTarget drops the old entry for the same method, so the list is saved only once
         addTarget(target)
     }
 
@@ -278,6 +303,8 @@
         // The policy is forced to "mandatory" here regardless of what the response carries. Only
         // the options and types are taken from the response.
         sharedPreferencesManager.setMfaPolicy("mandatory")
+        // Keep the default chosen by the server, and fill it in only if no target is flagged
+        ensureDefaultTarget(mfaResponse.mfaOptions)
         sharedPreferencesManager.setMfaOptions(mfaResponse.mfaOptions)
         sharedPreferencesManager.setMfaTypes(mfaResponse.mfaTypes)
     }
